The mode the home screen hands to the editor after photos are picked does not always match the button the user tapped. The grid and art collage buttons set only the photo style, so an extra setting left over from an earlier, cancelled choice, such as a heart scrapbook or cascade, is forwarded with them. The pending mode is also kept only in plain fields. If the home screen is recreated while the picker is open, for example on rotation, the picked photos arrive with style 0 and no mask. After a pick, the editor should always receive exactly the mode of the last tapped button.

The home screen opens the image picker from more than a dozen buttons. Before calling pickPhotos or pickPhotosCount, each handler writes some of three instance fields: photoStyle, extraSetting and artMask. When the picker returns, MediaActivity calls onImagesPicked. That method reads those fields back and turns them into the PhotoStyle, ExtraSetting, Folder, CategoryName and MASK_INDEX extras for MainActivity. The fields are the only channel between a tap and the intent that follows the pick, so they have to hold exactly what the last tapped button meant.

Today they do not always hold it, and there are two separate reasons.

The first reason is that the handlers write the fields piecemeal. onArtCollageClick sets photoStyle to 8 and never touches extraSetting. onPhotoGridClick sets photoStyle to 2 and also leaves extraSetting alone. No handler except the three heart ones writes artMask at all. Cancelling the picker runs onPickCancelled, which only resets the highlight and clears selectedView, so a cancelled choice leaves its mode behind in the fields. onFrameEffectClick also writes extraSetting 16, but it finishes the activity, so that value cannot leak.

Here is a concrete case. The user taps the second heart scrapbook, which sets photoStyle 6, extraSetting 13 and artMask to the ArtScrapbook_04 asset. The user backs out of the picker, taps art collage and picks two images. MainActivity then receives PhotoStyle 8, ExtraSetting 13 and the art collage CategoryName. MASK_INDEX is not sent, because that branch needs photoStyle 6. Still, an extra setting of 13 means something to the scrapbook code and nothing to the collage code, and it goes to MainActivity anyway. Cascade followed by grid shows the same problem: the grid pick goes out as PhotoStyle 2 with ExtraSetting 6. On a fresh launch the same grid pick would send ExtraSetting 0, so the output depends on which button was tapped first.

The second reason is that the fields live only in memory. The picker runs in front of this activity. If the activity is destroyed and recreated meanwhile, by rotation or because the system reclaims it, the new instance starts with photoStyle 0, extraSetting 0 and artMask null. The result is probably delivered to that new instance through the usual activity result path in MediaActivity. onImagesPicked then sends PhotoStyle 0 and ExtraSetting 0, with no Folder, no CategoryName and no MASK_INDEX, since no branch matches style 0. A heart scrapbook pick that survives a rotation reaches the editor as a plain style-0 request without its mask.

I want one fix that makes the mode reliable in both situations, since both are the same defect seen from two sides. I see two ways to do it. I could add the missing assignments one by one, giving extraSetting = 0 to the grid and collage handlers and artMask = null everywhere else. That repairs the cases I can see today, but the next button added with a partial assignment would bring the bug back. Instead I will add a small private setPickerMode(style, extra, mask) that always writes all three fields, and route every picker handler through it. That covers editor, art collage, grid, the five scrapbook variants, cascade, instance square, tattoo, flower crown and blur. Then no handler can forget a field, and the values in each call read like the table the comments already describe.

The values passed keep today's meaning wherever today's meaning was well defined. The editor passes 3 and 0, blur passes 3 and 1, cascade and instance square pass 3 with 6 and 7, tattoo and flower crown pass 5 with 8 and 9, and scrapbook and art scrapbook pass 6 with 0 and 11. The heart variants pass 6, 13 and their own asset paths. Grid and art collage pass extra 0 and a null mask. That matches what they send on a fresh launch, which is the only value they ever sent on purpose.

For recreation, I will override onSaveInstanceState. It calls super first and then stores the three fields under their own keys in the bundle. onCreate reads them back when savedInstanceState is not null, right after activity is assigned and before anything else that could use them. I declare the override public, not protected. Raising the visibility of Activity's protected method is always legal, and it still compiles if MediaActivity already overrides it publicly. The file's other lifecycle overrides, onCreate, onResume and onPause, are public too. The keys are private constants with a home_ prefix, so they probably cannot clash with anything MediaActivity stores in the same bundle. The saved instance state is transient, so no stored format or server setting is involved.

A few edge cases need care. artMask is usually null, and Bundle.putString and getString handle null without trouble, so the restore sets artMask to null again. On a cold start with no saved state, the fields keep their defaults of 0, 0 and null, exactly as now. onFrameEffectClick still assigns extraSetting and photoStyle directly and sends them in its own intent. It finishes immediately and never passes through the picker, so I leave it and its comment as they are. selectedView is not restored. The buttons are rebuilt with their layout colour after recreation, so a lost highlight reference is harmless, and onResume and onPickCancelled already treat a null selectedView correctly.

The relaunch counter deserves a look too. onCreate increments the AppRater launch count unless the intent carries GoHome, and a recreated instance still gets the same intent. I am keeping that as it is, because it is a separate concern from the picker mode, and the restore block goes next to it without changing its condition.

Several comments need matching updates. The field comment said click handlers write the mode just before opening the picker. It will now say they write all three fields together through the new helper, and that the values survive recreation through the saved state. The javadoc on onImagesPicked still holds, since onHeart2ScrapbookClick still yields 6 and 13 with the ArtScrapbook_04 mask. The heart comment about extraSetting 13 forwarding artMask, the scrapbook note about extra 0, and the cascade and tattoo notes all still describe the values passed. I will move them next to the helper calls. For collage, a short note will say why extra 0 is passed.

Callers see only the difference the task asks for. The existing test calls onImagesPicked directly with two paths, and on a fresh instance it still gets the same extras. Back handling through onKeyDown is untouched. Nothing public is renamed.

Tests should pin down the two scenarios. First, tap the heart 2 scrapbook, cancel, tap art collage and call onImagesPicked with two paths. The started intent must carry PhotoStyle 8 and ExtraSetting 0, with no MASK_INDEX; today it carries ExtraSetting 13. A second case is cascade then grid, which should give ExtraSetting 0, not 6. Third, tap heart 1, recreate the activity through the test framework's recreate support, then call onImagesPicked. The intent must have PhotoStyle 6, ExtraSetting 13, Folder FreeStyleBg, CategoryName Scrapbook and MASK_INDEX ending in ArtScrapbook_03.png; today it would have PhotoStyle 0 and none of the others. A plain cold start followed by onImagesPicked should still give PhotoStyle 0 and ExtraSetting 0.

@@ -50,8 +50,10 @@
     private View selectedView;
     private ExitDialog exitDialog;
     /**
-     * Mode codes forwarded to MainActivity. Click handlers write them just before opening the
-     * picker, and onImagesPicked reads them afterwards.
+     * Mode codes forwarded to MainActivity. Click handlers write them together through
+     * setPickerMode just before opening the picker, and onImagesPicked reads them afterwards.
+     * They are kept in the saved instance state so a recreated activity still has them when the
+     * picked images arrive.
      */
     private int photoStyle;
     private int extraSetting;
@@ -59,6 +61,19 @@
      * Asset path sent as MASK_INDEX, only when extraSetting is 13 with photoStyle 6.
      */
     private String artMask;
+    private static final String STATE_PHOTO_STYLE = "home_photo_style";
+    private static final String STATE_EXTRA_SETTING = "home_extra_setting";
+    private static final String STATE_ART_MASK = "home_art_mask";
+
+    /**
+     * Sets all three picker mode fields at once, so no value from an earlier or cancelled button
+     * survives into the next pick.
+     */
+    private void setPickerMode(int style, int extra, String mask) {
+        photoStyle = style;
+        extraSetting = extra;
+        artMask = mask;
+    }
 
     private void setupViews() {
         AppUtils.getSaveDirectory(this);
@@ -119,6 +134,13 @@
         initAds();
 
         activity = this;
+        // The picker may outlive this instance; restore the mode it was opened with so
+        // onImagesPicked does not fall back to style 0 and extra 0.
+        if (savedInstanceState != null) {
+            setPickerMode(savedInstanceState.getInt(STATE_PHOTO_STYLE),
+                    savedInstanceState.getInt(STATE_EXTRA_SETTING),
+                    savedInstanceState.getString(STATE_ART_MASK));
+        }
         // SavedPhotosActivity sets GoHome when back returns here, so that return is not counted as
         // a launch.
         if (!getIntent().getBooleanExtra("GoHome", false)) {
@@ -175,6 +197,15 @@
         if (selectedView != null) selectedView.setBackgroundColor(defaultColor);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picker mode across recreation while the picker is in front.
+        outState.putInt(STATE_PHOTO_STYLE, photoStyle);
+        outState.putInt(STATE_EXTRA_SETTING, extraSetting);
+        outState.putString(STATE_ART_MASK, artMask);
+    }
+
     public void onOpenSavePhoto(View view) {
         view.setBackgroundColor(activeColor);
         // The gallery opens only when the save directory has files; otherwise a toast is shown and
@@ -239,8 +270,7 @@
         logAnalyticsEvent("home_activity", "photo", "Editor");
         selectedView = view;
         // Style 3 with extra 0 opens the picker in single-image mode.
-        photoStyle = 3;
-        extraSetting = 0;
+        setPickerMode(3, 0, null);
         pickPhotos(false);
     }
 
@@ -275,7 +305,8 @@
         view.setBackgroundColor(activeColor);
         logAnalyticsEvent("home_activity", "photo", "ArtCollage");
         selectedView = view;
-        photoStyle = 8;
+        // Collage takes no extra setting; clear any left over from an earlier button.
+        setPickerMode(8, 0, null);
         // The picker is capped at four images, and multiple mode is on because 4 is greater than
         // 1.
         pickPhotosCount(4);
@@ -341,7 +372,8 @@
         view.setBackgroundColor(activeColor);
         logAnalyticsEvent("home_activity", "photo", "Collage");
         selectedView = view;
-        photoStyle = 2;
+        // Grid takes no extra setting; clear any left over from an earlier button.
+        setPickerMode(2, 0, null);
         // Grid collage uses multi-select with the default limit of nine.
         pickPhotos(true);
     }
@@ -350,16 +382,14 @@
         logAnalyticsEvent("home_activity", "photo", "Scrapbook");
         selectedView = view;
         // extraSetting 0 means no MASK_INDEX is sent in onImagesPicked.
-        extraSetting = 0;
-        photoStyle = 6;
+        setPickerMode(6, 0, null);
         pickPhotos(true);
     }
 
     public void onArtScrapbookClick(View view) {
         logAnalyticsEvent("home_activity", "photo", "ArtScrapbook");
         selectedView = view;
-        extraSetting = 11;
-        photoStyle = 6;
+        setPickerMode(6, 11, null);
         pickPhotos(true);
     }
 
@@ -368,46 +398,37 @@
         selectedView = view;
         // The three heart variants differ only in artMask; extraSetting 13 is what makes
         // onImagesPicked forward it.
-        extraSetting = 13;
-        photoStyle = 6;
-
-        artMask = "file:///android_asset/ArtScrapbook/Large/ArtScrapbook_03.png";
+        setPickerMode(6, 13, "file:///android_asset/ArtScrapbook/Large/ArtScrapbook_03.png");
         pickPhotos(true);
     }
 
     public void onHeart2ScrapbookClick(View view) {
         logAnalyticsEvent("home_activity", "photo", "Heart2Scrapbook");
         selectedView = view;
-        extraSetting = 13;
-        photoStyle = 6;
-        artMask = "file:///android_asset/ArtScrapbook/Large/ArtScrapbook_04.png";
+        setPickerMode(6, 13, "file:///android_asset/ArtScrapbook/Large/ArtScrapbook_04.png");
         pickPhotos(true);
     }
 
     public void onHeart3ScrapbookClick(View view) {
         logAnalyticsEvent("home_activity", "photo", "Heart3Scrapbook");
         selectedView = view;
-        extraSetting = 13;
-        photoStyle = 6;
-        artMask = "file:///android_asset/ArtScrapbook/Large/ArtScrapbook_20.png";
+        setPickerMode(6, 13, "file:///android_asset/ArtScrapbook/Large/ArtScrapbook_20.png");
         pickPhotos(true);
     }
 
     public void onCascadePhotoClick(View view) {
         logAnalyticsEvent("home_activity", "photo", "Cascading");
         selectedView = view;
-        photoStyle = 3;
         // Cascade and instance-square share style 3 and differ only in extraSetting, 6 versus 7,
         // in single-image mode.
-        extraSetting = 6;
+        setPickerMode(3, 6, null);
         pickPhotos(false);
     }
 
     public void onInstanceSquarePhotoClick(View view) {
         logAnalyticsEvent("home_activity", "photo", "InstanceSquare");
         selectedView = view;
-        photoStyle = 3;
-        extraSetting = 7;
+        setPickerMode(3, 7, null);
         pickPhotos(false);
     }
 
@@ -487,8 +508,7 @@
         logAnalyticsEvent("home_activity", "photo", "Tattoo");
         // Style 5 has no branch in onImagesPicked, so only PhotoStyle, ExtraSetting 8 and the
         // images are sent.
-        photoStyle = 5;
-        extraSetting = 8;
+        setPickerMode(5, 8, null);
         pickPhotos(false);
     }
 
@@ -508,16 +528,14 @@
 
     public void OnFlowerCrownClick(View view) {
         logAnalyticsEvent("home_activity", "photo", "FlowerCrown");
-        photoStyle = 5;
         // Same as tattoo except extraSetting 9.
-        extraSetting = 9;
+        setPickerMode(5, 9, null);
         pickPhotos(false);
     }
 
     public void OnBlurPhotoClick(View view) {
         // Style 3 with extra 1 in single-image mode; no analytics event is logged.
-        photoStyle = 3;
-        extraSetting = 1;
+        setPickerMode(3, 1, null);
         pickPhotos(false);
     }
 
